The consumer interceptor loses the metrics of any records the consumer reads before the cluster id is known. Until the first update with an id arrives, each batch passes through and its records are never counted. The monitoring totals then come up short for exactly the startup window when a lag or latency picture matters most. Those early records should be held, within a fixed bound so memory cannot grow without limit. Once the cluster id arrives they should be reported, in the order they were consumed and with the latency each record had when it was read.

Today `onConsume` reads the volatile `interceptor` field once and only records metrics when it is non-null. The field is set in the synchronized `onUpdate`, and only when `clusterResource.clusterId()` is not null. The comment there says so: an early update can carry a null id. The interceptor's own usage shows this sequence, with one update using a null cluster id followed by one with a real id. Any batch handed to `onConsume` before the second update goes through the `interceptor != null` check, fails it, and is returned untouched with nothing recorded. Nothing is kept, so those records are gone from the monitoring stream for good.

The fix is to buffer what would have been recorded and replay it when the interceptor starts. I store exactly the six values that `recordMessageMetric` takes: topic, partition, timestamp, byte size, checksum and latency. I don't keep the `ConsumerRecord` objects themselves. Holding records would pin keys and values in memory for no reason, because only their sizes are ever reported. A small private static holder class carries one entry, and an `ArrayDeque` holds the entries in arrival order. That needs the `ArrayDeque` and `Deque` imports.

Latency is computed when the record is consumed, not when it is replayed. Today a record with timestamp 4000 read when the clock says 5000 would report 1000 ms. If that happens before the cluster id arrives, it currently reports nothing. With the buffer it is stored with latency 1000. If the cluster id only arrives at 9000, the replay still reports 1000, not 5000. The delay before the id arrives belongs to the interceptor, not to the message, so the latency should not grow with it.

The buffer has to be bounded. A consumer whose metadata never yields a cluster id would otherwise grow the deque without limit. I cap it with a private constant of 10000 entries. When it is full, the oldest entry is dropped before the new one is appended. The newest records carry the most useful latency picture, and the oldest are the ones most likely to be stale by the time anything starts. Dropping newest instead would freeze the buffer at the very first seconds of consumption.

Concurrency is the delicate part. `onConsume` is not synchronized, while `onUpdate` and `close` are. I keep the fast path as it is: read the volatile field once and, if it is set, record directly with no locking. Only when it reads null does `onConsume` take the instance lock, and then it re-reads the field. If the field is still null, it buffers the batch under the lock and returns. If `onUpdate` won the race, the batch is recorded normally with the instance it found.

On the other side, `onUpdate` now builds the interceptor in a local, starts it and drains the buffer into it. Only after that does it publish it to the volatile field. That ordering matters. A consumer thread that sees null blocks on the lock until the replay has finished. It then sees the published instance and records its batch after the buffered ones, so buffered metrics always come first. Publishing first and replaying second would let a fresh batch interleave with the replay. The existing guard `interceptor == null && clusterResource.clusterId() != null` is unchanged, so repeated updates still start nothing twice.

The byte computation now appears on both paths. I move it into a small static helper together with its note that a null key or value has a serialized size of -1. For a record with key size -1 and value size 20, both paths give 20. `close` also clears the buffer, so entries that were never replayed are released. Its comment gains a line saying so, because "nothing to shut down" is no longer the whole story when metrics are pending. `onCommit`, the returned records and the pass-through behaviour stay as they are.

There is one edge worth noting. The null check and the buffering both happen under the lock, but the fast path does not lock. If `close` runs while a batch is in flight, behaviour is what it was before for the started case. For the unstarted case, a batch arriving after `close` is buffered up to the cap and simply never replayed. That is bounded and harmless.

A test should pin several things down. First, a batch consumed between a null-id update and a real-id update is reported once the real id arrives. Second, the reported latency is the value at consume time, which a mutable clock would expose. Third, only the last 10000 entries survive an overflow. Fourth, a batch consumed after startup is reported after the replayed ones. The existing sequence of configure, two updates, consume and close must keep returning the very same records object, and it does.

@@ -3,6 +3,8 @@
 import io.confluent.monitoring.record.Monitoring.ClientType;
 
 import java.time.Clock;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +31,13 @@
      * publishes.
      */
     private volatile MonitoringInterceptor interceptor;
+    /** The most metrics kept while waiting for the cluster id; the oldest are dropped first. */
+    private static final int MAX_PENDING_METRICS = 10000;
+    /**
+     * Metrics of records consumed before the cluster id arrived, replayed in order once the
+     * interceptor starts. Guarded by this object's lock.
+     */
+    private final Deque<PendingMetric> pending = new ArrayDeque<>();
 
     @Override
     public void configure(Map<String, ?> configs) {
@@ -41,9 +50,18 @@
         // creates and starts the interceptor, so repeated updates never start a second one.
         if (interceptor == null && clusterResource.clusterId() != null) {
             // A consumer without a group id reports an empty group.
-            interceptor = MonitoringInterceptor.create(ClientType.CONSUMER, clusterResource.clusterId(),
-                Objects.toString(configs.get(ConsumerConfig.GROUP_ID_CONFIG), ""), configs, clock);
-            interceptor.start();
+            MonitoringInterceptor started = MonitoringInterceptor.create(ClientType.CONSUMER,
+                clusterResource.clusterId(), Objects.toString(configs.get(ConsumerConfig.GROUP_ID_CONFIG), ""),
+                configs, clock);
+            started.start();
+            // Replay what was consumed while waiting, oldest first, with the latency each record had
+            // when it was consumed. Publishing only afterwards keeps later batches behind the replay.
+            for (PendingMetric metric : pending) {
+                started.recordMessageMetric(metric.topic, metric.partition, metric.timestamp, metric.bytes,
+                    metric.checksum, metric.latency);
+            }
+            pending.clear();
+            interceptor = started;
         }
     }
 
@@ -52,19 +70,37 @@
         // Read the volatile field once, so the null check and the calls below use the same
         // instance.
         MonitoringInterceptor interceptor = this.interceptor;
-        if (interceptor != null) {
-            // One clock reading serves the whole batch. Each record's latency is its age at that
-            // moment, e.g. now 5000 and timestamp 4000 give 1000 ms.
-            long now = clock.millis();
-            for (ConsumerRecord<K, V> record : records) {
-                // a null key or value has a serialized size of -1
-                int bytes = Math.max(record.serializedKeySize(), 0) + Math.max(record.serializedValueSize(), 0);
-                interceptor.recordMessageMetric(record.topic(), record.partition(), record.timestamp(), bytes,
-                    record.checksum(), now - record.timestamp());
+        // One clock reading serves the whole batch. Each record's latency is its age at that
+        // moment, e.g. now 5000 and timestamp 4000 give 1000 ms.
+        long now = clock.millis();
+        if (interceptor == null) {
+            // Not started yet: check again under the lock, so buffering cannot race with onUpdate
+            // starting the interceptor and replaying the buffer.
+            synchronized (this) {
+                interceptor = this.interceptor;
+                if (interceptor == null) {
+                    for (ConsumerRecord<K, V> record : records) {
+                        if (pending.size() >= MAX_PENDING_METRICS) {
+                            pending.pollFirst();
+                        }
+                        pending.addLast(new PendingMetric(record.topic(), record.partition(), record.timestamp(),
+                            bytes(record), record.checksum(), now - record.timestamp()));
+                    }
+                    return records;
+                }
             }
+        }
+        for (ConsumerRecord<K, V> record : records) {
+            interceptor.recordMessageMetric(record.topic(), record.partition(), record.timestamp(), bytes(record),
+                record.checksum(), now - record.timestamp());
         }
         // Records pass through unchanged; this interceptor only observes.
         return records;
+    }
+
+    private static int bytes(ConsumerRecord<?, ?> record) {
+        // a null key or value has a serialized size of -1
+        return Math.max(record.serializedKeySize(), 0) + Math.max(record.serializedValueSize(), 0);
     }
 
     @Override
@@ -73,9 +109,30 @@
 
     @Override
     public synchronized void close() {
-        // If the cluster id never arrived, nothing was started and there is nothing to shut down.
+        // If the cluster id never arrived, nothing was started and there is nothing to shut down;
+        // metrics still waiting for it are dropped.
         if (interceptor != null) {
             interceptor.shutdown();
         }
+        pending.clear();
+    }
+
+    /** The metric of one record consumed before the interceptor started. */
+    private static final class PendingMetric {
+        final String topic;
+        final int partition;
+        final long timestamp;
+        final int bytes;
+        final long checksum;
+        final long latency;
+
+        PendingMetric(String topic, int partition, long timestamp, int bytes, long checksum, long latency) {
+            this.topic = topic;
+            this.partition = partition;
+            this.timestamp = timestamp;
+            this.bytes = bytes;
+            this.checksum = checksum;
+            this.latency = latency;
+        }
     }
 }
